Within a single pass, the scaffold body looks up its async state twice: once to show the content and again, after the content, to decide on the paging footer. If the value changes in between, one pass can pair one state's content with another state's footer decision. Please make the whole column work from the same state, with later changes picked up on the next pass. The body has also grown into one long run of steps with bare numbers, so split content and footer handling into readable parts and name the layout sizes and footer group keys. Otherwise the screen should stay as it is.

The body of this composable does two things with the captured `stateHolder`. It passes `stateHolder.getValue()` to `showContentOrEmpty`, and once that call returns it calls `stateHolder.getValue()` again to ask `isPagedOut()`. The header comment even records this: the holder is read twice per pass. Nothing ties the two answers together, so the column silently assumes the holder cannot change while the content is being shown.

That assumption is the weak point. The content is arbitrary composable code, handed over as a lambda around `ChallengesGroupedByYear`, and it runs, or may run, between the two reads. Usually both reads probably return the same object, because a composition pass tends to see a consistent view of its state. A write made during the pass itself could still be picked up by the second read, though, and then the content and the footer describe different states. I have no evidence that this happens today, but the code permits it and there is no benefit in permitting it.

Take a holder that first gives a state A which is paged out, and which is switched to a state B that is not paged out while the content is being shown. With the present lines, `showContentOrEmpty` receives A, the second `getValue()` gives B, `isPagedOut()` is false, and the body opens and closes the group 415444303 with no footer. The user sees A's items without the means to load more that A calls for. With the new lines, A is read once, the content receives A, the footer step asks A as well, and the group 415332827 is opened with the footer inside. B is left for the next pass, which the runtime should schedule because the holder has been read in this one.

The reverse case is just as awkward. If A is not paged out and B is, the present lines put a load-more footer under content that was never paged. After the change no footer appears until a pass that reads B from the start. In the steady case, where the holder keeps returning the same paged-out state, the two versions show the same thing; the only difference is one `getValue()` call instead of two.

I read the state at the top of the branch that `composer.r` selects, beside `base`, and not above that check. A pass that goes to `composer.G()` reads nothing from the holder today, and it should stay that way. Reading above the check would add a state read to passes that do no work, which could tie the skipped path to the holder for no reason. Inside the branch, the read moves ahead of the modifier and the node set-up, which is harmless because neither of those depends on it.

The smallest possible fix would be a local variable next to the two uses. It would work, but it leaves the footer decision buried in a long method where the next person can easily reach for `stateHolder` again. I prefer to move the content and the footer into their own methods that take the `AsyncState` as a parameter. The signature then says which state they are about, and the body becomes a short sequence: content, footer, spacer. The field itself stays public and final with its current type, since other code may rely on it.

Splitting up composable code needs more care than ordinary extraction, because the order of calls on the composer matters. The helpers are plain private methods that receive the same `composer` and open no groups of their own beyond those already there. The content call keeps its key 994866927, its `true` flag and its trailing 432. The footer still opens its group, asks `composer.z(viewModel)`, then `composer.y()`, possibly stores through `composer.s`, calls `FeedCards.pagingFooter` and closes with `composer.H()`. Remembered values should therefore land in the same slots as before.

In the footer step I put the case without paging first, with an early return. It still opens and closes its own group; dropping that pair because it looks empty would be a mistake, as the two branches are meant to keep separate slot groups. The keys 415332827 and 415444303 become named constants with their values untouched, and the comment explaining why they differ moves to where they are declared. I leave 994866927 as a literal, since it appears in a single call and has no counterpart to be confused with.

The load-more callback gets a method of its own because its rule is separate from whether a footer is wanted. It is rebuilt when `composer.z(viewModel)` reports a change or when `composer.y()` returns the `a_2.a` marker. If `z` gives false and `y` gives a stored callback, that callback is returned as it is and `s` is not called. If `z` gives true, a new `KeyVerifierLambda1(viewModel, 1)` is stored and returned. Both outcomes match the present lines exactly, and the call stays inside the footer group, because it is evaluated after `composer.N(FOOTER_GROUP_KEY)` as an argument of `pagingFooter`.

The two layout numbers get names as well. The 16.0F passed to `Arrangement.i` is probably the gap between the column's children, and the 80.0F is the height of the closing spacer, as the header comment says. I considered making them constructor parameters, but nothing here suggests that any caller wants to vary them, and it would change how the class is built. Private constants next to the group keys are enough. The header comment has to change too, because its sentence about reading the holder twice would become false.

A test should pin down the pairing first. A holder whose `getValue()` returns a paged-out state on the first call and a state that is not paged out afterwards should lead to a pass that shows the first state's content together with the footer, with exactly one call to `getValue()`. The mirrored order should give no footer. A pass in which `composer.r` returns false should make no call to the holder at all.

Beyond that, it is worth checking the sequence of composer calls for a steady state of each kind, since that is what the extraction could disturb. For a paged-out state I would expect `N(415332827)`, the callback lookup, the footer and then `H()`; for the other kind, `N(415444303)` directly followed by `H()`. In both cases the spacer comes next and `composer.t()` closes the column. A second paged-out pass with the same view model should hand the footer the same callback object, which confirms that remembering still works across the new method boundary.

@@ -1,8 +1,8 @@
 /*
  * Composable scaffold body: a full-width column with theme background, system insets and the given
  * content padding. It shows the async state's content, adds a paging footer when paged out and
- * ends with a spacer of height 80. The captured state holder is read twice per pass, once for the
- * content and once for the paging check.
+ * ends with a spacer of height 80. The captured state holder is read once per pass, so the content
+ * and the paging check always work from the same state.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ProfileContentLambda2 implements Function3 {
+    private static final float COLUMN_SPACING = 16.0F;
+    private static final float END_SPACER_HEIGHT = 80.0F;
+    // The footer and empty branches use different group keys, so each keeps its own slot group.
+    private static final int FOOTER_GROUP_KEY = 415332827;
+    private static final int NO_FOOTER_GROUP_KEY = 415444303;
+
     public final CoroutineScope scope;
     public final MultiplayerSessionViewModel viewModel;
     public final ValueHolder stateHolder;
@@ -43,6 +49,8 @@
         // The second argument to r is false only when the bits under 0x13 read exactly 18; r's
         // result chooses between building the column and calling G.
         if (composer.r(changed & 1, (changed & 0x13) != 18)) {
+            // Read once, so a change made while the content is shown waits for the next pass.
+            AsyncState state = (AsyncState) stateHolder.getValue();
             Modifier.Companion base = Modifier.Companion.b;
             // The chain is built from the inside out: full width, then background with a rectangle
             // shape, then system insets, then the content padding last.
@@ -54,7 +62,7 @@
                             InsetModifiers.systemInsets(composer), true, true),
                     padding);
             ColumnMeasurePolicy measurePolicy = BoxAlignmentCache.columnPolicy(
-                    new Arrangement.i(16.0F, true, new HorizontalRowSpec()),
+                    new Arrangement.i(COLUMN_SPACING, true, new HorizontalRowSpec()),
                     Alignment2.AlignmentCompanion.contentAlignment, composer, 54);
             long keyHash = composer.n();
             // The 64-bit value from n is folded to an int by XOR of its halves to give the key
@@ -82,37 +90,47 @@
             ComposerSetters.setHash(composer, compoundKey, NodeApplier.Companion.indexAction);
             ComposerSetters.reconcile(composer, NodeApplier.Companion.applyCheckAction);
             ComposerSetters.set(composer, materialized, NodeApplier.Companion.viewConfigurationAction);
-            AsyncState idleState = AsyncState.IdleState.INSTANCE;
-            ValueHolder stateHolder = this.stateHolder;
-            idleState.showContentOrEmpty((AsyncState) stateHolder.getValue(),
-                    ComposableLambdaKt.composableLambda(composer, 994866927, true, new ChallengesGroupedByYear(navigator)), composer,
-                    432);
-            // The footer and empty branches use different group keys, so each keeps its own slot
-            // group.
-            if (((AsyncState) stateHolder.getValue()).isPagedOut()) {
-                composer.N(415332827);
-                MultiplayerSessionViewModel viewModel = this.viewModel;
-                boolean viewModelChanged = composer.z(viewModel);
-                Object loadMore = composer.y();
-                // The load-more callback is rebuilt when z reports the view model or y returns the
-                // a_2.a marker, so it always wraps the current view model.
-                if (viewModelChanged || loadMore == androidx.compose.runtime.a.a_2.a) {
-                    loadMore = new KeyVerifierLambda1(viewModel, 1);
-                    composer.s(loadMore);
-                }
-                Function0 onLoadMore = (Function0) loadMore;
-                FeedCards.pagingFooter(this.scope, onLoadMore, composer, 0);
-                composer.H();
-            } else {
-                composer.N(415444303);
-                composer.H();
-            }
+            showContent(state, composer);
+            showFooter(state, composer);
             // The spacer comes after any footer, at the column's end.
-            SpacerComposable.spacer(PaddingModifiers.height(base, 80.0F), composer);
+            SpacerComposable.spacer(PaddingModifiers.height(base, END_SPACER_HEIGHT), composer);
             composer.t();
         } else {
             composer.G();
         }
         return Unit.a;
     }
+
+    // Shows the content of the state that was read for this pass.
+    private void showContent(AsyncState state, androidx.compose.runtime.a composer) {
+        AsyncState idleState = AsyncState.IdleState.INSTANCE;
+        idleState.showContentOrEmpty(state,
+                ComposableLambdaKt.composableLambda(composer, 994866927, true, new ChallengesGroupedByYear(navigator)),
+                composer, 432);
+    }
+
+    // Adds the paging footer when the given state is paged out. Otherwise an empty group is still
+    // opened and closed in its place.
+    private void showFooter(AsyncState state, androidx.compose.runtime.a composer) {
+        if (!state.isPagedOut()) {
+            composer.N(NO_FOOTER_GROUP_KEY);
+            composer.H();
+            return;
+        }
+        composer.N(FOOTER_GROUP_KEY);
+        FeedCards.pagingFooter(scope, loadMoreCallback(composer), composer, 0);
+        composer.H();
+    }
+
+    // The load-more callback is rebuilt when z reports the view model or y returns the a_2.a
+    // marker, so it always wraps the current view model. Call it inside the footer's group only.
+    private Function0 loadMoreCallback(androidx.compose.runtime.a composer) {
+        boolean viewModelChanged = composer.z(viewModel);
+        Object loadMore = composer.y();
+        if (viewModelChanged || loadMore == androidx.compose.runtime.a.a_2.a) {
+            loadMore = new KeyVerifierLambda1(viewModel, 1);
+            composer.s(loadMore);
+        }
+        return (Function0) loadMore;
+    }
 }
